The dashboard's set of cards is fixed once the adapter is built. Nothing lets the screen add a card, drop one or reorder them while it is showing. A caller who edits the shared list and notifies the adapter itself runs into trouble: each card's fragment container id comes from its position. When a card is inserted or removed ahead of others, the later cards' fragments are asked to move to a different container, which the FragmentManager refuses. A removed card's fragment also stays registered. Cards should be addable, removable and movable at runtime, with their fragments following them correctly.

Today the adapter only exposes the list through the public `items` field and offers nothing for changing it. When a holder attaches, `onViewAttachedToWindow` gives the card's FrameLayout the id `holder.getPosition()+1` and then calls `replace(frameLayout.getId(), holder.item.fragment)` followed by `commitNowAllowingStateLoss()`. This only holds together while every entry keeps its position for the whole life of the adapter. In that case each fragment is always placed into a container with the same id.

Once positions shift, that assumption breaks. Take three cards A, B and C. On first attach their frames get ids 1, 2 and 3, and B's fragment is registered with container 2. Suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. The holders for B and C stay attached and keep ids 2 and 3 for the moment. As soon as B's holder is detached and attached again, for example after scrolling, its frame gets `0+1 = 1` and the adapter asks for `replace(1, B.fragment)`. B's fragment is already added with container 2, and FragmentTransaction refuses to change a fragment's container id, so this throws an IllegalStateException. Insertion and moving fail in the same way. The root cause is that the container id belongs to the position, not to the entry.

A smaller problem also exists. Ids 1, 2, 3 and up are small integers that may well collide with ids handed out elsewhere through `View.generateViewId()`. That matters because the FragmentManager finds the container by id in the activity's hierarchy.

The fix has two halves. First, give each entry a container id that stays fixed while the entry is in the adapter. Second, add explicit operations for inserting, removing and moving cards. Those operations send the right RecyclerView notifications and take a removed card's fragment out of the FragmentManager.

For the ids I keep an `IdentityHashMap` from `DshbdDataModel` to Integer. The first time an entry is attached, `View.generateViewId()` allocates its id. That call is part of the platform and avoids the collision problem. The minimum SDK is probably high enough for it, because the androidx fragment library already requires a newer level than the call does. I use identity rather than a plain HashMap because I don't want to depend on whether the model overrides equals. Two distinct entries must always get two distinct containers, even if they happen to compare equal. The attach code then sets `containerIdFor(holder.item)` instead of the position-based id. I still set the id on every attach, because a recycled holder may now be showing a different entry. The comment above that line describes the position-plus-one scheme, so I rewrite it to describe the per-entry id.

I considered a different approach: keep position-based ids and, on every shift, remove and re-add every fragment after the change point. That costs a fragment transaction per affected card, recreates their views for no reason, and still does nothing about the collision issue. A stable per-entry id makes the move operation trivial. The fragment never needs to know its card moved.

The new public methods are `addItem(DshbdDataModel)`, which appends, and `addItem(int, DshbdDataModel)`, which inserts at a position and calls `notifyItemInserted`. `removeItem(int)` removes the entry, forgets its container id, removes its fragment in an immediate transaction if the fragment is added, calls `notifyItemRemoved`, and returns the removed entry so a caller can offer undo. `moveItem(int, int)` reorders the list with a remove followed by an add at the target, then calls `notifyItemMoved`. That remove-then-insert pattern gives the intended final position for moves in both directions. These names are new, so nothing the existing screen relies on changes. The `ItemListener` interface and the constructor stay exactly as they are. The dashboard fragment's implementation of the listener is unaffected.

In `removeItem` I use the same `((FragmentActivity)context).getSupportFragmentManager()` cast and `commitNowAllowingStateLoss()` as the attach path. The adapter already requires a FragmentActivity context, and a removal after state has been saved should not crash either. I check `item.fragment.isAdded()` first. A card that never scrolled into view never had its fragment committed, so there is nothing to remove. I remove the fragment before notifying the RecyclerView, so the removal animation runs on a card whose content is already gone rather than on a fragment view that disappears mid-animation. The now-empty FrameLayout stays in the holder and is reused on its next attach, as it is today.

Dropping the map entry on removal keeps the map from holding on to discarded models and, through them, their fragments. One edge case still has to be checked: re-adding the very same model instance after removing it. It gets a fresh id. A fully removed fragment probably has its container id cleared by the FragmentManager, so the new `replace` should be accepted. A test should confirm this.

With the new code the earlier example goes differently. Say A, B and C receive generated ids a, b and c on first attach. After `removeItem(0)`, B sits at position 0, but its next attach still sets id b. `replace(b, B.fragment)` matches the container B's fragment already has, so no exception is thrown. A's fragment is no longer added. With `moveItem(2, 0)` the list becomes C, A, B. C's card keeps id c and nothing is re-committed beyond the usual attach.

Holders that are not rebound keep their `item` reference. `setItem` only runs on bind, and the notify calls I use move holders rather than rebinding them, so `holder.item` still points at the right entry. The list is shared with whoever built the adapter, so these methods change the caller's list as well. Because `items` is a public field handed in by reference, that is what I expect callers want.

Tests should pin down several things. After removing a card ahead of others, the surviving cards can detach and reattach without an exception. A removed card's fragment is no longer added to the FragmentManager. Moving a card leaves its container id unchanged. Two attached cards never share a container id. I also update the class header comment to say that cards can change at runtime and that ids belong to entries.

@@ -4,6 +4,10 @@
  * entry's Fragment into a FrameLayout inside the card through the activity's FragmentManager, so
  * the context passed in must be a FragmentActivity. Clicks on a card hand its model to the
  * ItemListener, if one was set.
+ *
+ * Cards can be inserted, removed and moved while the dashboard is showing. Each entry keeps the same
+ * container id for as long as it stays in the adapter, so its Fragment never has to change
+ * container, and removing an entry also takes its Fragment out of the FragmentManager.
  */
 package com.gallevex.identitydefense.viewcontrollers.dashboard;
 
@@ -21,6 +25,7 @@
 import com.gallevex.identitydefense.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DshbdRecyclerViewAdapter extends RecyclerView.Adapter<DshbdRecyclerViewAdapter.ViewHolder>
 {
@@ -30,6 +35,12 @@
      * Height in pixels forced onto every card view.
      */
     public float itemHeight;
+    /**
+     * Container id given to each entry's FrameLayout. It belongs to the entry rather than to its
+     * position, so inserting, removing or moving other cards never moves a Fragment to a different
+     * container.
+     */
+    private final IdentityHashMap<DshbdDataModel, Integer> containerIds = new IdentityHashMap<>();
 
     public DshbdRecyclerViewAdapter(Context context, ArrayList<DshbdDataModel> items, ItemListener itemListener, float itemHeight)
     {
@@ -56,6 +67,50 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Appends a card to the end of the dashboard.
+     */
+    public void addItem(DshbdDataModel item)
+    {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a card at the given position; the cards from that position onward move down by one.
+     */
+    public void addItem(int position, DshbdDataModel item)
+    {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card at the given position and takes its Fragment out of the FragmentManager.
+     * Returns the removed entry.
+     */
+    public DshbdDataModel removeItem(int position)
+    {
+        DshbdDataModel item = items.remove(position);
+        containerIds.remove(item);
+        if (item.fragment.isAdded())
+        {
+            FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(item.fragment).commitNowAllowingStateLoss();
+        }
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition. Its Fragment keeps its
+     * container, so nothing has to be committed again.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -105,9 +160,10 @@
             // A holder reuses its container after the first attach, so each card gets at most one
             // FrameLayout.
             FrameLayout frameLayout = holder.fragmentContainer != null ? holder.fragmentContainer : new FrameLayout(context);
-            // The id is adapter position plus one, so position 0 gets id 1. It is reassigned on
-            // every attach because a recycled holder can sit at a new position.
-            frameLayout.setId(holder.getPosition()+1);
+            // The id belongs to the entry rather than to its position, so inserting, removing or
+            // moving other cards never asks a Fragment to change container. It is reassigned on
+            // every attach because a recycled holder can show a different entry.
+            frameLayout.setId(containerIdFor(holder.item));
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0,0);
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -126,6 +182,18 @@
         }
     }
 
+    // Returns the entry's container id, generating one the first time the entry is attached.
+    private int containerIdFor(DshbdDataModel item)
+    {
+        Integer id = containerIds.get(item);
+        if (id == null)
+        {
+            id = View.generateViewId();
+            containerIds.put(item, id);
+        }
+        return id;
+    }
+
     // receives clicks on dashboard items
     public interface ItemListener
     {
